Building a model description is clumsy today. Every option has to be set in a separate statement, because the setters return nothing and cannot be chained, so a model cannot be described in one expression where it is passed to the map. The documentation also says nothing about which values the no-argument constructor fills in and which stay empty until they are set. Callers should be able to chain every option fluently, in the style common to map option objects. The setters, getters and the parcel layout must keep working exactly as they do now.

The class is a mutable holder for six values: id, position, URL, altitude mode, scale and orientation. The no-argument constructor sets only two of them. The id comes from `zza.zza()` and the altitude mode is fixed to 2, so position, URL, scale and orientation are null until something sets them. Each value has a getter and a setter, and every setter is declared `void`. `writeToParcel` reads each value through its getter and writes ids 1 to 6 in order.

Because the setters return nothing, a caller who wants a model at a given position with a given URL has to declare a local variable, call `setPosition`, call `setUrl`, and only then hand the object on. The map's `addModel(options: ModelOptions)` takes the finished object. Preparing it is the only awkward part, and it sits entirely in this class.

The plain fix would be to change the six setters to return `ModelOptions`. I do not want to do that. Changing a public method's return type breaks binary compatibility for anything already compiled against the `void` signatures. Kotlin callers probably use `options.url = ...` property syntax, which leans on the getter/setter pair, and I would rather not disturb how that pair resolves. I also considered a separate builder type, but it would duplicate every field and add a second way to end up with the same object.

So I am keeping the setters as they are and adding six chained methods named after the options. They are `id`, `position`, `url`, `altitudeMode`, `scale` and `orientation`, and each returns `this`. Bare names match how option objects in the maps libraries are usually written. They also read naturally after `new ModelOptions()`.

Each chained method calls the matching setter rather than assigning the field itself. That keeps one write path per value. If a setter ever gains behaviour, the chained form gets it too without anyone having to remember the second copy. The methods carry the same `@NonNull` parameter annotations as the setters and are themselves marked `@NonNull`, since they never return anything but the receiver.

I am not adding any checking to the chained methods. A null passed to `url(null)` behaves exactly like `setUrl(null)` does today: the field simply holds null. Validation of values such as the URL already lives elsewhere in the program; a validator requires the URL not to be empty. Putting a second check here would make the two write paths disagree.

The documentation needs to follow. The class Javadoc currently says only "Defines a model appearance." I will extend it with a short example of the chained form. It will also state plainly that the id and altitude mode start out filled in, while the other four options stay null until set. That last point is the trap behind the `@NonNull` getters: `getUrl()` on a fresh object returns null despite its annotation.

The no-argument constructor gets its own Javadoc saying the same thing at the point where a caller meets it. The header comment at the top of the file describes the class's behaviour in prose, so it gets a sentence about the chained methods going through the setters and returning the same object. Otherwise it would describe only part of the public surface.

Nothing about parceling changes. `writeToParcel` still reads through the getters and writes ids 1 to 6 with the same `writeNull` flags. The `@SafeParcelable.Constructor` still takes the six values in id order. The field annotations are untouched, so a parcel written from an object built by chaining is byte-for-byte the same as one written from an object built with setters holding the same values.

An example under the present lines: the expression `new ModelOptions().url("house.glb")` does not compile, since there is no such method. Writing `new ModelOptions().setUrl("house.glb")` as an argument also fails, because it yields `void`. Under the new lines the first expression compiles and returns the same instance. On it, `getUrl()` gives "house.glb", `getAltitudeMode()` gives 2, `getId()` gives whatever `zza.zza()` produced at construction, and `getPosition()`, `getScale()` and `getOrientation()` are still null.

A second example mixes the two styles. `new ModelOptions().altitudeMode(1)` followed later by `setAltitudeMode(3)` leaves `getAltitudeMode()` at 3. Both paths write the same field through the same setter, so the last write wins regardless of which form made it.

One thing I still want to confirm is how Kotlin resolves a member function and a synthetic property sharing a name. A Kotlin caller writing `options.url` should still reach `getUrl()` as a property, and `options.url("x")` should reach the new function. My understanding is that function-call syntax prefers the real function, so the validator's read of the URL and any property assignments keep compiling. A small Kotlin call site is worth building to be sure.

Tests should pin down four things. Each chained method returns the very same instance, checked with an identity assertion. Each stores its argument so the matching getter reads it back, and a chained call and a setter on the same option behave identically, including with a null argument. Finally, a parcel round trip of an object built by chaining yields the same six values as one built with setters. A fresh object's altitude mode should also stay at 2 after chaining only the other options.

@@ -3,7 +3,9 @@
  * orientation) in mutable fields, and writes them into a Parcel in the SafeParcelable format. The
  * no-argument constructor sets only the id, taken from the shared zza, and altitude mode 2,
  * leaving the other four values null until set. writeToParcel reads each value through its getter
- * and writes ids 1 to 6 in order.
+ * and writes ids 1 to 6 in order. Each value can also be set through a chained method named after
+ * it, which goes through the matching setter and returns the same object, so that several options
+ * can be set in one expression.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -18,6 +20,20 @@
 
 /**
  * Defines a model appearance.
+ *
+ * <p>Besides the setters, every option has a chained method of the same name that stores the
+ * value and returns this object, so that a model can be described in one expression:
+ *
+ * <pre>
+ * ModelOptions options = new ModelOptions()
+ *         .position(position)
+ *         .url(url)
+ *         .scale(scale)
+ *         .orientation(orientation);
+ * </pre>
+ *
+ * <p>The id and the altitude mode start with the values given by the no-argument constructor; the
+ * position, URL, scale and orientation stay null until they are set.
  */
 @SafeParcelable.Class(creator = "ModelOptionsCreator")
 public class ModelOptions extends AbstractSafeParcelable {
@@ -45,6 +61,11 @@
     @SafeParcelable.Field(getter = "getOrientation", id = 6)
     private Orientation zzg;
 
+    /**
+     * Creates options whose id is taken from zza and whose altitude mode is 2. The position, URL,
+     * scale and orientation are null until they are set, either through their setters or through
+     * the chained methods of the same name.
+     */
     public ModelOptions() {
         this.zzb = zza.zza();
         this.zze = 2;
@@ -130,4 +151,64 @@
     public void setUrl(@NonNull String url) {
         this.zzd = url;
     }
+
+    /**
+     * Sets the id, as {@link #setId(String)} does, and returns this object so that further
+     * options can be chained.
+     */
+    @NonNull
+    public ModelOptions id(@NonNull String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Sets the position, as {@link #setPosition(LatLngAltitude)} does, and returns this object so
+     * that further options can be chained.
+     */
+    @NonNull
+    public ModelOptions position(@NonNull LatLngAltitude position) {
+        setPosition(position);
+        return this;
+    }
+
+    /**
+     * Sets the URL, as {@link #setUrl(String)} does, and returns this object so that further
+     * options can be chained.
+     */
+    @NonNull
+    public ModelOptions url(@NonNull String url) {
+        setUrl(url);
+        return this;
+    }
+
+    /**
+     * Sets the altitude mode, as {@link #setAltitudeMode(int)} does, and returns this object so
+     * that further options can be chained.
+     */
+    @NonNull
+    public ModelOptions altitudeMode(int altitudeMode) {
+        setAltitudeMode(altitudeMode);
+        return this;
+    }
+
+    /**
+     * Sets the scale, as {@link #setScale(Vector3D)} does, and returns this object so that further
+     * options can be chained.
+     */
+    @NonNull
+    public ModelOptions scale(@NonNull Vector3D scale) {
+        setScale(scale);
+        return this;
+    }
+
+    /**
+     * Sets the orientation, as {@link #setOrientation(Orientation)} does, and returns this object
+     * so that further options can be chained.
+     */
+    @NonNull
+    public ModelOptions orientation(@NonNull Orientation orientation) {
+        setOrientation(orientation);
+        return this;
+    }
 }
